The home-KTV screen leaves no trace of what it does. It can close from a finishall intent, from back with no connection, or from a confirmed exit, and afterwards nothing tells these apart. Tab requests that arrive too early vanish silently, a tab id with no fragment fails without naming the id, and a login that reports OK with no user logged in simply does nothing.

Make the screen's start, tab switches, exits and login outcome readable in the device log, with reason and connection state for each exit. What the user sees and the TV receives must not change.

The activity makes several decisions that matter when someone asks why the home-KTV screen closed or why the TV does not know the user is online, and none of them is written down. Exit is the clearest case. The same four steps, releasing the client, dismissing the dialog, resetting the dialog manager and finishing, stand in three places: under the finishall check in onNewIntent, in the not-connected branch of confirmExit, and behind button 1 in onButtonClicked. From outside, all three end identically.

The cause is simply that each branch acts without saying so. I could put a log call in front of each of the three teardown copies, but then the wording and the connection state would have to be kept in step by hand, and a fourth exit path could easily forget them. One private method that takes the reason, logs it and then runs the four steps in the present order is smaller and harder to get wrong. I name it leaveKtvHome, so that it is unlikely to collide with something inherited from the base activity.

That method reads the connection state before it calls releaseClient, because the release probably ends the connection and a later reading would say little. On the confirmed path this is informative: the question is only asked while connected, but the box may drop off while the dialog is open. An exit confirmed in that situation reads "reason=exit confirmed, connected=false", which separates a lost box from a normal goodbye.

This does mean that connected() is asked at moments when it is not asked today, namely on the finishall path and after the confirm button, and a second time in the not-connected branch of confirmExit. I take it to be a plain query, since confirmExit already uses it as a condition with no preparation, but it still has to be checked that it has no side effect. In the not-connected branch the two readings could in theory differ; the first one still decides, so behaviour is unaffected.

Take a new intent with finishall set to true. Under the present code the client is released, the dialog goes away, the activity finishes, and the log has nothing from this class. With the new code the log first says "onNewIntent: finishall=true", then "leaveKtvHome: reason=finishall intent" with the connection state, and the same four calls follow. An intent without the extra gives "onNewIntent: finishall=false" and nothing else happens, as now.

In onDestroy I log isFinishing(). The body there only calls super, so if the system destroys the activity without finish() having been called, the client release in this class does not run. I do not want to change that here, because whether the client should survive a recreation is a separate question. A line with finishing=false does make the situation recognisable, and together with restored=true at the next onCreate it shows a recreation instead of a user leaving and coming back.

The onCreate line goes ahead of super.onCreate on purpose. The base class probably sets up the views from there, which would write the first tab line, and a start message that appears after the first tab switch would be confusing to read. A second message follows showDialog, so a failure in client setup or in showing the dialog can be told from a start that got through both.

Tab switching needs more care. When tabId has no entry in the map, next is null. If some fragment is already showing, the code enters the branch, queues the hide and then fails on next.isAdded() with a null pointer whose trace does not contain the id. If nothing is showing yet, null equals null and the call does nothing at all. The checked-change listener passes its checkedId straight to showTab, so a cleared radio group, which reports -1, is a conceivable source.

For that -1 with a tab showing, the present code gives only the exception. The new code first logs "showTab: no fragment for unknown(0xffffffff)" at error level, and the exception then follows exactly as before. I deliberately do not turn it into an early return: swallowing a wrong id would be a change of behaviour, and the aim here is to explain failures, not to hide them. The line also covers the silent first-call case.

For valid ids I distinguish three outcomes: a first show that adds the fragment, a later show of a hidden one, and a reselection that commits nothing. The reselection message is conditional on next being non-null, otherwise an unknown id on the very first call would be reported as already showing. The ids are turned into the four short names from the layout, since a raw resource number can change between builds and is useless in a log. I use an if chain, which does not depend on resource ids being compile-time constants.

The two select methods both guard against tabGroup being null and then do nothing. KtvRemoteFragment calls selectFamilyMemberTab, so a request dropped there would look like a dead button. I route both through one private method that warns about the dropped request and otherwise checks the button. With a null group, selecting the family tab now gives "checkHomeTab: family requested before the tabs exist" and still returns quietly; with a group present, tabGroup.check receives the same id as now.

The login path has a gap of its own. When request 100 returns RESULT_OK but isLogin() is false, no command goes to the TV and the parent is not called either, so the result disappears. I log the result code for every answer to request 100, then either that the online command is being sent or a warning that nobody is logged in. With RESULT_OK, which is -1, and no user, today's silence becomes "login result=-1" followed by that warning. A cancelled login logs 0 and still goes to the parent.

I use the platform's Log class with one tag, because that needs no new dependency and lets a reader filter on a single name. Routine tab traffic is at debug level, exits and login at info, dropped or inconsistent requests at warning, and the unmapped tab at error. No user data goes into any message: only ids, names of tabs, codes and booleans. In onButtonClicked I log the button index only for the exit tag, because other tags probably belong to dialogs this method does not handle, and printing arbitrary tag objects could expose more than intended.

A test should pin down that behaviour is unmoved: each of the three exits releases, dismisses, resets and finishes once, in that order; button 0 leaves the screen open; a null tab group does not throw; and an OK result without a user sends nothing. On the diagnostic side it is worth checking that each exit carries its own reason and that the connection state is read before the release. Plain JVM tests need the Android Log class stubbed or default return values enabled, otherwise the log calls themselves fail.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.iflytek.ttk.chang.R;
@@ -32,17 +33,23 @@
 
 public class KtvHomeActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "KtvHomeActivity";
+
     private HashMap<Integer, Fragment> fragmentMap;
     private Fragment currentFragment;
     private RadioGroup tabGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of super so that it comes before any tab message written while the views
+        // are set up.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // The remote client is set up before RemoteDialogManager shows its dialog for this
         // activity.
         RemoteController.getInstance().initClient();
         RemoteDialogManager.getInstance().showDialog(this);
+        Log.d(TAG, "onCreate: remote client set up, connection dialog requested");
     }
 
     @Override
@@ -50,11 +57,10 @@
         super.onNewIntent(intent);
         // A re-delivered intent with finishall=true runs the same teardown as a confirmed exit and
         // closes the home screen.
-        if (intent.getBooleanExtra("finishall", false)) {
-            RemoteController.getInstance().releaseClient();
-            RemoteDialogManager.getInstance().dismissDialog();
-            RemoteDialogManager.reset();
-            finish();
+        boolean finishAll = intent.getBooleanExtra("finishall", false);
+        Log.i(TAG, "onNewIntent: finishall=" + finishAll);
+        if (finishAll) {
+            leaveKtvHome("finishall intent");
         }
     }
 
@@ -72,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is destroying the activity without an exit, so
+        // leaveKtvHome has not released the client.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -115,6 +124,11 @@
             fragmentMap.put(R.id.tab_family, KtvFamilyMemberFragment.newInstance());
         }
         Fragment next = fragmentMap.get(tabId);
+        if (next == null) {
+            // Only names the id: the exception that follows once a tab is showing does not
+            // carry it.
+            Log.e(TAG, "showTab: no fragment for " + homeTabName(tabId));
+        }
         // Reselecting the tab already shown commits nothing.
         if (currentFragment != next) {
             if (currentFragment != null) {
@@ -123,15 +137,38 @@
             // A fragment is added on its first show and afterwards only shown or hidden, so its
             // view and state survive tab switches.
             if (next.isAdded()) {
+                Log.d(TAG, "showTab: " + homeTabName(tabId) + ", shown again");
                 trans.show(next);
             } else {
+                Log.d(TAG, "showTab: " + homeTabName(tabId) + ", added on first show");
                 trans.add(R.id.fragment_container, next);
             }
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved.
             trans.commitAllowingStateLoss();
             currentFragment = next;
-        }
+        } else if (next != null) {
+            Log.d(TAG, "showTab: " + homeTabName(tabId) + " is already showing");
+        }
+    }
+
+    /**
+     * Short name of a tab for log messages. An id outside the four tabs is given in hex.
+     */
+    private static String homeTabName(int tabId) {
+        if (tabId == R.id.tab_diange) {
+            return "diange";
+        }
+        if (tabId == R.id.tab_yidian) {
+            return "yidian";
+        }
+        if (tabId == R.id.tab_remote) {
+            return "remote";
+        }
+        if (tabId == R.id.tab_family) {
+            return "family";
+        }
+        return "unknown(0x" + Integer.toHexString(tabId) + ")";
     }
 
     @Override
@@ -150,54 +187,82 @@
      */
     public final void confirmExit() {
         if (RemoteController.getInstance().connected()) {
+            Log.i(TAG, "confirmExit: connected, asking before leaving");
             showDialog(null, "退出“家庭K歌”功能后将断开和盒子的连接，下次进入会重连", new String[]{"取消", "确定"},
                     false, "exit");
         } else {
-            RemoteController.getInstance().releaseClient();
-            RemoteDialogManager.getInstance().dismissDialog();
-            RemoteDialogManager.reset();
-            finish();
+            leaveKtvHome("exit without connection");
         }
     }
 
     @Override
     public void onButtonClicked(Dialog dialog, int button, Object tag) {
         if ("exit".equals(tag)) {
-            // Index 1 is the second label of the pair, the confirm button; index 0 does nothing
-            // here.
+            Log.i(TAG, "onButtonClicked: exit question answered with button " + button);
+            // Index 1 is the second label of the pair, the confirm button; index 0 is only
+            // logged.
             if (button == 1) {
-                RemoteController.getInstance().releaseClient();
-                RemoteDialogManager.getInstance().dismissDialog();
-                RemoteDialogManager.reset();
-                finish();
-            }
-        }
+                leaveKtvHome("exit confirmed");
+            }
+        }
+    }
+
+    /**
+     * Teardown shared by every exit path: releases the client, dismisses and resets the dialog
+     * manager, and finishes. The reason tells the paths apart in the log.
+     */
+    private void leaveKtvHome(String reason) {
+        // The connection state is read before the release, while it still describes the session
+        // being left.
+        Log.i(TAG, "leaveKtvHome: reason=" + reason
+                + ", connected=" + RemoteController.getInstance().connected());
+        RemoteController.getInstance().releaseClient();
+        RemoteDialogManager.getInstance().dismissDialog();
+        RemoteDialogManager.reset();
+        finish();
     }
 
     public final void selectDiangeTab() {
-        if (tabGroup != null) {
-            tabGroup.check(R.id.tab_diange);
-        }
+        checkHomeTab(R.id.tab_diange);
     }
 
     public final void selectFamilyMemberTab() {
-        if (tabGroup != null) {
-            tabGroup.check(R.id.tab_family);
-        }
+        checkHomeTab(R.id.tab_family);
+    }
+
+    /**
+     * Checks the button of the given tab. A request made before the tab group exists is dropped
+     * with a warning.
+     */
+    private void checkHomeTab(int tabId) {
+        if (tabGroup == null) {
+            Log.w(TAG, "checkHomeTab: " + homeTabName(tabId) + " requested before the tabs exist");
+            return;
+        }
+        Log.d(TAG, "checkHomeTab: " + homeTabName(tabId));
+        tabGroup.check(tabId);
     }
 
     public static void loginForResult() {
         // Request code 100 is the one onActivityResult checks for.
+        Log.i(TAG, "loginForResult: login requested");
         UserManager.getInstance().login(100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100) {
+            Log.i(TAG, "onActivityResult: login result=" + resultCode);
+        }
         // Only an OK result with the user still logged in tells the TV the user is online; every
         // other request or result goes to the parent.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (UserManager.getInstance().isLogin()) {
+                Log.i(TAG, "onActivityResult: logged in, sending online command to the TV");
                 Mobile2TVControler.send(Mobile2TVControler.onlineCommand());
+            } else {
+                Log.w(TAG, "onActivityResult: login returned OK but no user is logged in,"
+                        + " online command not sent");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
